Watch and monitor conditions can only compare a variable against a fixed value (or be "always"). There is no way to say "stop when this variable changes". That is the most common thing a watch is wanted for when hunting down who overwrites a field. Today "when changed" is rejected as a bad condition.

A condition written as "changed", case-insensitive and without a value, should be accepted. It should fire only when the watched value differs from what it held at the previous check. Setting the watch must not itself count as a change. It must survive the same round trip through the stream as other conditions and print back as "changed".

Right now the parsing constructor takes the first token and recognises only "always" (case-insensitively) and the single characters =, !, > and <. Anything else ends in DebuggerException(5). Every operator but always then reads a value. evaluate turns the object into a signed comparison result c against that fixed value and tests c against the operator. Nothing in the class carries information from one evaluation to the next. That is exactly why a "did it change" test cannot be expressed: a fixed comparison value cannot describe "different from last time" when the last value is not known when the watch is set.

The cause lies in the model, not in parsing alone. To support a change test, the condition has to remember something between calls. I want a new operator type, CHANGED with value 8 (the next free number after LESS_OR_EQUAL = 7), and a text CHANGED_STR of "changed". The condition also gets two transient fields, lastSnapshot and hasSnapshot. Two fields are needed rather than a null check because a captured value can itself be null. Without a separate flag, a null first value would be confused with "no baseline yet".

Parsing should treat "changed" like "always": matched with equalsIgnoreCase and taking no value. The guard that today reads type!=ALWAYS becomes type!=ALWAYS && type!=CHANGED. So the value-reading block, with its quote stripping and setValue call, is skipped, and stringValue stays null exactly as it does for always. Tokens after "changed" are then left unread, the same as after "always". The constructor's doc comment needs a sentence saying this.

In evaluate, the CHANGED case has to be handled before any of the existing branches. Otherwise it would fall into compareString or compareNumeric with a null stringValue, get an exception swallowed into -1, or reach the switch and return false. So right after the ALWAYS shortcut, evaluate returns detectChange(obj). The rest of evaluate, including its switch, is untouched for the other types.

detectChange captures the current value as text. On the first call it records that text as the baseline and returns false. On later calls it returns whether the text differs from the remembered one, then remembers the new text. Returning false on the first call is the deliberate choice. Firing immediately would stop the program the first time the watch is checked, whatever the variable holds, which is useless. Updating the baseline after every call means one assignment fires once, rather than firing on every check until someone resets the watch.

I considered building the change test on the existing comparison machinery, by storing the previous value into stringValue and numericValue and evaluating as NOT_EQUAL. The code suggests this because compareString and compareNumeric already exist. It would be wrong in several ways, though. compareString right-trims the variable's text, so a change that only touches trailing blanks would be missed. compareNumeric compares by value, so a field changing from 1.0 to 1.00 representation-wise, or a sign-storage change, would not count. Hex mode parses both sides as non-negative BigIntegers, so leading zero bytes vanish ("0A" equals "A"). compareString also swallows exceptions into -1, which for NOT_EQUAL means "changed". A genuinely separate snapshot path avoids all of that.

The snapshot helper keeps the raw text and does not trim it. For an ICobolVar in hex mode it uses DebugUtilities.toHexString(cv), the same call compareString already makes, so bytes that look identical as text (low values, different spaces) are still noticed. If that conversion throws, it falls back to cv.toString() rather than inventing a value. For Level88 it uses Boolean.toString of getValue(), matching how evaluate already presents level 88s. Other objects use toString(), and null stays null. That last point matters because the existing evaluate would fail with a NullPointerException on obj.toString() for a null object. The change path handles it, and equality treats two nulls as unchanged.

A worked example: a watch on an alphanumeric field holding "ABC  " with "when changed". Today the constructor sees the token "changed", matches none of the branches, and throws DebuggerException(5). With the new lines, the first evaluation stores "ABC  " and returns false. If the program then moves "ABD" into the field, so it holds "ABD  ", the next evaluation compares "ABD  " with "ABC  ", returns true and stores "ABD  ". A third evaluation with the field still "ABD  " returns false. A second example is the same field going from "AB   " to "AB" followed by a low-value byte, watched in hex mode. The text comparison used by the other operators would trim and might well call these equal. The hex snapshot differs in its last byte, so the change is reported.

Printing needs only getTypeStr to know the new type: a case CHANGED returning CHANGED_STR. toString already falls through to getTypeStr() for any type not in its value-bearing list, so it yields "changed" without a value. A watch printed as " when changed" can therefore be read back by the same command parser that produced it. getValue and getValueStr need nothing, since stringValue is null and numericValue stays null, giving an empty value string just as for always.

The conditionStrings array looks like the list offered to a user interface. Its order does not follow the numeric type codes, since LESS is listed before GREATER. So appending CHANGED_STR at the end adds the new choice without disturbing any positional meaning. Anything that iterates it sees one more entry, which is the point of the feature.

Serialization must keep its layout: an int type, a boolean hex flag, then the UTF string. I do not add the snapshot to the stream. The only new thing on the wire is the type value 8, which is a new value in an existing field, not a new field. For a CHANGED condition the string is null, exactly as for an always condition today, so whatever RtsUtil.writeUTF does with null already happens for always. In readExternal a null stringValue skips the non-hex parsing branch, and the else branch sets numericValue to null. I then reset the change baseline. A remembered value belongs to the session that saw it, and the watch and monitor code probably creates a fresh Condition before calling readExternal anyway, so this matters mainly if an instance is reused. Either way, the first evaluation after restore only records a baseline. The existing comment about a restored condition comparing like the written one stays true.

I also want a public resetChange method. A debugger front end restarting a program, or re-enabling a disabled watch, should be able to re-arm the baseline without rebuilding the condition. readExternal reuses the same method. It has no effect on the other types, which never read the snapshot fields. The fields are transient so that plain Java serialization, if it is ever used alongside serialVersionUID, does not drag a stale value along.

Tests should pin down several behaviours. "changed" and "CHANGED" both parse, with getType() equal to CHANGED and toString() equal to "changed". The first evaluate returns false. A subsequent evaluate with different text returns true, and a third with the same text returns false. A trailing-blank-only difference counts as a change. A writeExternal/readExternal round trip yields a condition of the same type that again starts with a false first evaluation. The existing cases stay as they are: "= 7", the hex "<" comparison and the rejection of "= 6G" in hex mode. None of them touches the new path.

@@ -4,8 +4,10 @@
  * operators from separate tokens. setValue also turns a non-hex value into a CobolNum when it
  * parses as a decimal. evaluate compares an ICobolVar numerically when that number exists,
  * otherwise as trimmed text or as hex integers, and compares Level88 and other objects as strings.
+ * A "changed" condition carries no value: it remembers what it saw at the previous evaluation and
+ * is true only when the current value differs from it.
  * Only the type, the hex flag and the string value are serialized; readExternal rebuilds the
- * number from the string.
+ * number from the string and forgets any remembered value.
  */
 package com.veltera.debugger;
 
@@ -31,6 +33,10 @@
 	public static final int LESS = 5;
 	public static final int GREATER_OR_EQUAL = 6;
 	public static final int LESS_OR_EQUAL = 7;
+	/**
+	 * True whenever the watched value differs from the value seen at the previous evaluation.
+	 */
+	public static final int CHANGED = 8;
 	
 	public static final String WHEN = "when";
 	public static final String ALWAYS_STR = "always";
@@ -41,6 +47,7 @@
 	public static final String LESS_STR = "<";
 	public static final String GREATER_OR_EQUAL_STR = ">=";
 	public static final String LESS_OR_EQUAL_STR = "<=";
+	public static final String CHANGED_STR = "changed";
 	
 	public static final byte NO_CONDITION = 0;
 	public static final byte OBJECT_CONDITION = 1;
@@ -48,7 +55,7 @@
 
     public static final String[] conditionStrings = new String[] {
         ALWAYS_STR, EQUAL_STR, NOT_EQUAL_STR, LESS_STR, 
-        LESS_OR_EQUAL_STR, GREATER_STR, GREATER_OR_EQUAL_STR	
+        LESS_OR_EQUAL_STR, GREATER_STR, GREATER_OR_EQUAL_STR, CHANGED_STR
     };
 	
 	/**
@@ -59,6 +66,12 @@
 	private String stringValue;
 	private boolean isHex;
 	private CobolNum numericValue;
+	/**
+	 * Text of the value seen at the previous evaluation of a changed condition; meaningful only
+	 * once hasSnapshot is set, because a captured value may itself be null.
+	 */
+	private transient String lastSnapshot;
+	private transient boolean hasSnapshot;
 	
     public Condition() {
     }
@@ -67,7 +80,8 @@
 	 * Operators arrive one character per token: ">" followed by "=" becomes >=, while "!" must be
 	 * followed by "=" or parsing fails. The value is the next token from getToken joined with
 	 * every further token from getAllToken, with enclosing double quotes removed. For example, "="
-	 * then "\"ABC\"" gives EQUAL with the value ABC.
+	 * then "\"ABC\"" gives EQUAL with the value ABC. The word changed, in any case, takes no value,
+	 * just like always; tokens after either word are left unread.
 	 */
 	public Condition(DebugTM tm, boolean hex) throws DebuggerException {
 		isHex = hex;
@@ -77,6 +91,8 @@
 		}
 		if(tk.equalsIgnoreCase(ALWAYS_STR)) {
 			type = ALWAYS;
+		} else if(tk.equalsIgnoreCase(CHANGED_STR)) {
+			type = CHANGED;
 		} else if(tk.equals("=")) {
 			type = EQUAL;
 		} else if(tk.equals("!")) {
@@ -88,7 +104,7 @@
 		} else {
 			throw new DebuggerException(5);
 		}
-		if(type!=ALWAYS) {
+		if(type!=ALWAYS && type!=CHANGED) {
 			if(type==GREATER) {
 				tk = tm.getAllToken();
 				if(tk != null && tk.equals("=")) {
@@ -141,11 +157,15 @@
 	/**
 	 * c follows compareTo sign conventions and is then tested against the operator; for example, a
 	 * variable holding 12 against ">= 10" gives c>0 and so true. Level88 values compare as the
-	 * text "true" or "false".
+	 * text "true" or "false". A changed condition skips all of this and instead compares the
+	 * value's text with the one remembered from the previous call.
 	 */
 	public boolean evaluate(Object obj) {
 		if(type==ALWAYS) {
 			return true;
+		}
+		if(type==CHANGED) {
+			return detectChange(obj);
 		}
 		int c;
 		if(obj instanceof ICobolVar) {
@@ -179,6 +199,58 @@
 	
 	private int compareNumeric(ICobolVar cv) {
 		return cv.compareTo(numericValue);
+	}
+	
+	/**
+	 * The first call only records a baseline and returns false, so a freshly set watch does not
+	 * fire on whatever the variable already holds. Every later call reports whether the text
+	 * differs from the previous call and then remembers the new text, so one change fires once.
+	 */
+	private boolean detectChange(Object obj) {
+		String current = snapshot(obj);
+		if(!hasSnapshot) {
+			lastSnapshot = current;
+			hasSnapshot = true;
+			return false;
+		}
+		boolean changed = current == null ? lastSnapshot != null : !current.equals(lastSnapshot);
+		lastSnapshot = current;
+		return changed;
+	}
+	
+	/**
+	 * Captures a value as text without trimming, so a change in trailing blanks also counts. In
+	 * hex mode a variable is captured as its hex digits, so bytes that look alike as text are
+	 * noticed too; if that conversion fails, the plain text is used instead.
+	 */
+	private String snapshot(Object obj) {
+		if(obj == null) {
+			return null;
+		}
+		if(obj instanceof ICobolVar) {
+			ICobolVar cv = (ICobolVar)obj;
+			if(isHex) {
+				try {
+					return DebugUtilities.toHexString(cv);
+				} catch (Exception e) {
+				}
+			}
+			return cv.toString();
+		}
+		if(obj instanceof Level88) {
+			return Boolean.toString(((Level88)obj).getValue());
+		}
+		return obj.toString();
+	}
+	
+	/**
+	 * Forgets the value remembered by a changed condition, so the next evaluation records a new
+	 * baseline instead of comparing against a value from an earlier run. Other condition types
+	 * are unaffected.
+	 */
+	public void resetChange() {
+		lastSnapshot = null;
+		hasSnapshot = false;
 	}
 	
 	/**
@@ -267,6 +339,8 @@
 				return GREATER_OR_EQUAL_STR;
 			case LESS_OR_EQUAL:
 				return LESS_OR_EQUAL_STR;
+			case CHANGED:
+				return CHANGED_STR;
 			default:
 				return ALWAYS_STR;
 		}
@@ -300,5 +374,8 @@
         } else {
             numericValue = null;
         }
+        // A remembered value belongs to the run that saw it, so a restored changed condition
+        // starts from a fresh baseline.
+        resetChange();
     }
 }
